Packets can reach the hub's event listener before the start task has given the notification manager its node tree, and their keys are passed straight on. The manager reads that cache when it receives keys, so early keys meet a manager with no node tree. Keys that arrive before start should be delivered once the node tree is set, in their arrival order, and none should be lost.

Today the anonymous `Visitor` in `eventListener` unwraps each `WrapperPacket` and calls `notificationManager.receive(key)` at once. The node tree only reaches the manager in the `onStart` of the task built by `createRequestFactory`, where `setNodeTree( nodeCache )` is called. The comment there already says that until this runs the manager has no node tree. Nothing links the listener to that moment. The manager reads the cache while it handles keys, so any key delivered before start is probably either dropped or fails on a null tree. Take a key A that arrives before start. Today `receive(A)` runs with no node tree set. Under the fix, A is held. When start runs, `setNodeTree` is called first and then `receive(A)`.

My approach is to keep keys that arrive before start in a list and replay them from `onStart` right after the node tree is set. One alternative is to build the manager later, but its constructor only takes the hub. Another is to make `receive` itself tolerate a missing tree, but then the hub would still hand out keys the manager cannot act on. A third is to look up the `NodeCache` in the hub's constructor, but the services are probably not available until the task starts. Holding keys in the hub stays inside the one class that knows both the listener and the start point, and nothing outside the hub changes.

Ordering and threads are the tricky part. Packets probably arrive on a different thread from the one that runs `onStart`. I guard the pending list and a ready flag with one lock. The listener checks the flag under that lock and queues the key if start has not happened. Once the flag is set, it calls `receive` outside the lock, so normal traffic is not serialised. In `onStart`, under the same lock, I set the node tree, replay the queued keys in list order, clear the list, and only then set the flag. A packet that arrives during the replay blocks on the lock. When it gets in, it sees the flag set and is delivered after the replayed keys, so arrival order holds. Take keys A and B held before start, and a key C that arrives while they are being replayed. The manager receives A, B, then C. If the task starts a second time, the node tree is set again, the list is empty and the flag is already true, so nothing is replayed twice. The file already uses raw `Class`, so a raw `List` with an `Iterator` and a cast to `ItemKey` matches its style. That needs imports for `ArrayList`, `Iterator` and `List`.

The comments in the region also change. The listener's comment now says that keys are held back until the manager has its node tree. The start-task comment now also says that held keys are replayed there. The getters, the setters, `sendStateChange` and `insertRecord` stay as they are, and so does the manager's constructor call with `this`.

A test should deliver packets to `getEventListener()` before start and assert that the manager receives nothing. It should then run `onStart` and assert that the keys come through in order, after `setNodeTree`. A key delivered after start should reach the manager immediately.

@@ -6,6 +6,10 @@
  * when it receives keys.
  */
 package qnext.external.services.common.data.dispatch;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qnext.external.services.common.data.DataRecord;
 import qnext.external.services.common.data.ItemKey;
@@ -47,13 +51,30 @@
   private final static Class nodeTreeClass = new NodeCache(null).getClass();
 
   /**
-   * Passes the key of every received packet to the notification manager.
+   * Keys received before the start task has handed the manager its node tree. They are held
+   * here and passed on, in arrival order, once the node tree is set. Guarded by itself, as is
+   * nodeTreeReady.
+   */
+  private final List pendingKeys = new ArrayList();
+  private boolean nodeTreeReady = false;
+
+  /**
+   * Passes the key of every received packet to the notification manager, holding it back
+   * until the manager has its node tree.
    */
   private Visitor eventListener = new Visitor()
   {
     public void visit(WrapperPacket pkt)
     {
       ItemKey key = pkt.getWrapped();
+      synchronized( pendingKeys )
+      {
+        if ( !nodeTreeReady )
+        {
+          pendingKeys.add( key );
+          return;
+        }
+      }
       notificationManager.receive(key);
     }
   };
@@ -106,8 +127,18 @@
         NodeCache nodeCache =
           (NodeCache)NotificationHub.this.getServices().lookup( nodeTreeClass );
 
-        // Until this runs the manager has no node tree.
-        notificationManager.setNodeTree( nodeCache );
+        // Until this runs the manager has no node tree; keys received before that are held
+        // and replayed here, in arrival order, once the tree is set.
+        synchronized( pendingKeys )
+        {
+          notificationManager.setNodeTree( nodeCache );
+          for ( Iterator it = pendingKeys.iterator(); it.hasNext(); )
+          {
+            notificationManager.receive( (ItemKey)it.next() );
+          }
+          pendingKeys.clear();
+          nodeTreeReady = true;
+        }
 
         return super.onStart();
       }
